The download tests cover only two cases: an id that was never enqueued, and a download that finished successfully. Nothing checks that a download which is still pending, or one that failed, leaves the package installer closed. A completion broadcast can arrive for a failed download. The tests should also pin down that the SDK never offers to install a file that is not there.

Today `completedDownloadOpensThePackageInstaller` checks two outcomes of the download receiver. For id 42, which was never enqueued, nothing starts. For a request enqueued and then marked `STATUS_SUCCESSFUL`, an `ACTION_VIEW` intent with the package-archive type and the DownloadManager Uri starts. The comment there explains that `getUriForDownloadedFile` gives a Uri only for a successful download. The real risk lies in the cases between those two, and no test covers them. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. If the receiver ever trusted the id alone, or built a file path itself, it would open the installer on a missing or partial APK.

I want one more test that enqueues real downloads whose status is not successful and broadcasts their completion. The enqueue-then-set-status sequence is now written inline in the existing test. A second copy would repeat it, so I move it into a small helper next to `broadcast`. The helper takes the DownloadManager and a status and returns the id. The existing test then calls it with `STATUS_SUCCESSFUL`. Its assertions stay exactly as they are; only the way the id is produced changes. I reword its comment so it still explains why the status must be successful before the broadcast.

I considered a separate test method per status. A loop over `STATUS_PENDING` and `STATUS_FAILED` inside one test keeps the file short and says plainly that both must behave alike. Each pass enqueues a fresh id, broadcasts it, and asserts two things. `getUriForDownloadedFile(id)` is null, which proves the precondition the test relies on. `getNextStartedActivity()` is null. That method also consumes what it returns, so a stray start in the first pass cannot hide in the second. The call is synchronous, as in the existing download test, so no polling wait is needed.

Take a pending download. Under the present lines, nothing exercises it, so a receiver that opened the installer for any enqueued id would pass every test. Under the new test, the pending id gives a null Uri, and any started activity fails the `assertNull`. For `STATUS_FAILED` the same holds. For `STATUS_SUCCESSFUL` through the helper, the existing test still expects `ACTION_VIEW` with `application/vnd.android.package-archive` and a data Uri equal to the DownloadManager Uri for that id.

The new test calls `initSdk` so the receivers are registered the same way as in the other tests. It does not touch the log server, because the download receiver posts nothing that these tests read. No new imports are needed: `DownloadManager`, `Uri`, `Context` and `shadowOf` are already imported.

@@ -93,6 +93,17 @@
 
     private void broadcast(Intent intent) {
         ExampleHost.broadcast(app, intent);
+    }
+
+    /**
+     * Enqueues a download of game.apk on loopback and gives it the status, so the download
+     * receiver sees a real id whose Uri depends on that status.
+     */
+    private long enqueueDownload(DownloadManager downloadManager, int status) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/game.apk"));
+        long id = downloadManager.enqueue(request);
+        shadowOf(request).setStatus(status);
+        return id;
     }
 
     @Test
@@ -219,11 +230,9 @@
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/game.apk"));
-        long id = downloadManager.enqueue(request);
-        // getUriForDownloadedFile gives a Uri only for a successful download, so the status is set
-        // before the broadcast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // getUriForDownloadedFile gives a Uri only for a successful download, so the download is
+        // marked successful before the broadcast.
+        long id = enqueueDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL);
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -235,4 +244,20 @@
         assertEquals(downloadManager.getUriForDownloadedFile(id), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void pendingOrFailedDownloadOpensNoInstaller() {
+        initSdk();
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The completion broadcast can come for a download that did not succeed; such an id is
+        // real but has no Uri, so no installer may start for it.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_FAILED}) {
+            long id = enqueueDownload(downloadManager, status);
+            broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+
+            assertNull(downloadManager.getUriForDownloadedFile(id));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
